The seven numeric reference codes of a plot are spelled out one by one both where the colon-separated reference is built and where the object is written to an Android parcel. The reference text repeats the same null check seven times, with the last code treated specially. Nothing ties the two sequences together, so they can drift apart unnoticed. Please have the sequence of codes stated once for both uses, with the missing-code and separator rules each written once. The reference text, the parcel layout and all public methods must stay exactly as they are.

getCodigoSigpac builds six local strings, one per code, each with the same conditional: a null code becomes " - ", anything else goes through String.valueOf, and a colon is stuck on the end. The seventh code, apiRecinto, is handled inside the return expression with the same conditional but no colon, and a comment has to explain why. The rule for a missing code therefore exists seven times and the separator six times. A change to either means finding every copy, and a missed one would still compile.

writeToParcel then names the same seven fields again, in the same sequence, one writeSerializable call each. The two lists agree today, but only because they were typed alike. The cause of the repetition is that the class has no single place saying "these are the codes, in this order". That is what I want to add, and both methods can then lean on it.

I add a small private method, sigpacCodes, that returns the seven fields as an Integer array from apiProvinciaCodigo to apiRecinto. getCodigoSigpac loops over it with a StringBuilder, putting a colon before every code except the first and " - " in place of a null. Testing the builder's length for the first slot is safe, because each slot contributes at least one character: either the three-character dash text or the digits of a number. The special case for the last code disappears, along with the comment that explains it.

A narrower option is a helper that formats one code, leaving a long concatenation of seven calls. It removes the repeated conditional but keeps the sequence duplicated between the two methods, which is the half that can drift. A library join would also shorten the text building, but the nulls would still have to be replaced first, so a plain loop is as short and needs no import.

For the parcel, the loop must call writeSerializable once per element. Writing the array itself as a single serializable would be shorter still, but it would produce one value where the reading side expects seven separate ones. With the loop, the sequence of calls is the same as now: id, humanName, the seven codes, then xCoord and yCoord. Null elements are passed through just as null fields are, so the comment about nulls surviving the round trip remains true.

The reading side I leave alone. Each value needs its own cast and its own field to land in, so an array would only add a copying step there. It does gain a new dependency, though: anyone who reorders the array now changes the written order as well as the reference text. The javadoc on readFromParcel already says the reads must follow writeToParcel, and I extend it to point at the method that now holds the order of the codes, and say the same on that method.

Take the values from the existing javadoc: 46, 250, null, 0, 12, 34 and 1. The present lines make "46:", "250:", " - :", "0:", "12:" and "34:", then append "1", giving "46:250: - :0:12:34:1". The loop starts with "46", then adds ":250", ": - ", ":0", ":12", ":34" and ":1", which is the same text. With all seven codes null, both forms give seven dash slots parted by six colons, with no colon at either end. Zero prints as "0" in both, since only null is replaced.

The crop view binding takes its reference text from getCodigoSigpac, so that string must not move by a single space. A test should pin the mixed example and the all-null case exactly. A second test should write an object with seven different codes, read it back and compare each getter, because distinct values are what expose a swapped pair; one of them should be null. The extra cost is a seven-element array per call, which is negligible next to the strings and serialized values these methods already create.

@@ -231,20 +231,36 @@
     }
 
     /**
+     * The seven numeric codes in reference order, with null for each missing one. Both
+     * getCodigoSigpac and writeToParcel rely on this order, so readFromParcel must change with it.
+     */
+    private Integer[] sigpacCodes() {
+        return new Integer[]{
+                apiProvinciaCodigo,
+                apiMunicipioCodigo,
+                apiAgregado,
+                apiZona,
+                apiPoligono,
+                apiParcela,
+                apiRecinto
+        };
+    }
+
+    /**
      * Builds the reference by joining apiProvinciaCodigo, apiMunicipioCodigo, apiAgregado,
      * apiZona, apiPoligono, apiParcela and apiRecinto with ':' and substituting " - " for any null
      * code, so the result always has seven slots and six colons. For example, the values 46, 250,
      * null, 0, 12, 34 and 1 yield "46:250: - :0:12:34:1".
      */
     public String getCodigoSigpac() {
-        String apiProvinciaSTR = (apiProvinciaCodigo == null ? " - " : String.valueOf(apiProvinciaCodigo)) + ":";
-        String apiMunicipioSTR = (apiMunicipioCodigo == null ? " - " : String.valueOf(apiMunicipioCodigo)) + ":";
-        String apiAgregadoSTR = (apiAgregado == null ? " - " : String.valueOf(apiAgregado)) + ":";
-        String apiZonaSTR = (apiZona == null ? " - " : String.valueOf(apiZona)) + ":";
-        String apiPoligonoSTR = (apiPoligono == null ? " - " : String.valueOf(apiPoligono)) + ":";
-        String apiParcelaSTR = (apiParcela == null ? " - " : String.valueOf(apiParcela)) + ":";
-        // The last code, apiRecinto, gets no trailing colon, unlike the six before it.
-        return apiProvinciaSTR + apiMunicipioSTR + apiAgregadoSTR + apiZonaSTR + apiPoligonoSTR + apiParcelaSTR + (apiRecinto == null ? " - " : String.valueOf(apiRecinto));
+        StringBuilder codigo = new StringBuilder();
+        for (Integer code : sigpacCodes()) {
+            if (codigo.length() > 0) {
+                codigo.append(":");
+            }
+            codigo.append(code == null ? " - " : String.valueOf(code));
+        }
+        return codigo.toString();
     }
 
     public static Creator<Parcel> getCREATOR() {
@@ -257,7 +273,8 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly. readSerializable returns null wherever
+     * The reads must follow writeToParcel's order exactly, which for the seven codes is the order
+     * that sigpacCodes lists them in. readSerializable returns null wherever
      * a null Integer or Float was written, and each cast expects exactly the boxed type that was
      * written at that position.
      */
@@ -290,13 +307,9 @@
         // surface can each round-trip as null.
         dest.writeSerializable(id);
         dest.writeString(humanName);
-        dest.writeSerializable(apiProvinciaCodigo);
-        dest.writeSerializable(apiMunicipioCodigo);
-        dest.writeSerializable(apiAgregado);
-        dest.writeSerializable(apiZona);
-        dest.writeSerializable(apiPoligono);
-        dest.writeSerializable(apiParcela);
-        dest.writeSerializable(apiRecinto);
+        for (Integer code : sigpacCodes()) {
+            dest.writeSerializable(code);
+        }
         dest.writeString(xCoord);
         dest.writeString(yCoord);
         dest.writeSerializable(apiSuperficie);
